The scope wrapper promises that callers deal only in cluster objects, but findActivities breaks that promise. It hands back the remote list untouched, so the activities a caller gets are remote stubs rather than the cluster tasks that every other accessor returns. The handler accessors also leave it to the lookup methods to decide what "no handler" means, in both directions. The wanted behaviour is that every task result, a list of activities included, comes back as cluster objects in the same order. A missing handler should read and write as plain null, so callers never have to tell the two sides apart.

The class wraps a RemoteScope and presents it as a local Scope. The header comment sets out the rule. Task results come back through getClusterTask, task arguments go out through getRemoteTask(Task), and plain data such as maps, correlation sets and variables passes unchanged. The handler getters follow the rule. getEventHandlers, getFaultHandlers and getCompensationHandler each cast the remote result to RemoteTask and swap it for its cluster counterpart. The setters and compensate do the reverse.

findActivities does not follow the rule. Its own javadoc says that the returned list comes back without its elements being converted through getClusterTask. The list is whatever RemoteScope.findActivities returned. Since those are activities of the remote scope, its elements are most probably remote task stubs. A caller that looks up a task with getFaultHandlers gets a cluster object, but the same kind of task reached through findActivities is a bare remote reference. A caller that then casts an element to a local interface, or passes it back into one of this class's setters, gets a ClassCastException. It may instead skip failover, because the stub has no failover handling of its own. That contradicts the promise in the class comment, and it is the main thing to fix.

The second, smaller gap is how null is treated. getFaultHandlersId and getCompensationHandlerId already treat a null handler as "none" and return -1. They can only get that null if getClusterTask maps a null remote result to null. Whether it does is a property of the superclass that I would still have to check. The setters pass (Task) null straight into getRemoteTask(Task), and that method's handling of null is equally unknown here. Clearing a scope's fault handlers by setting null is a natural thing for a Scope caller to do. The wrapper should state what happens rather than inherit it.

I want one place that converts a remote task result to a cluster task and one place that does the opposite. Both should treat null as null without a lookup. On top of those, a list conversion serves findActivities. Then every task-valued crossing in the class goes through the same path. The header comment can then truthfully say that callers deal only in cluster objects, lists of activities included.

The conversion helpers take and return Object, and the typed casts stay at the call sites. That keeps the behaviour for non-null values exactly as it is. getEventHandlers still casts the converted result to EventHandlers, so a mismatching object still fails with ClassCastException, as the comment there says. setEventHandlers still casts the unwrapped object to RemoteEventHandlers, so a wrong remote type still fails the same way. A non-Task argument still fails the (Task) cast inside the helper. No new exception type appears, and no message changes.

The helpers declare throws RemoteException. The existing getters call getClusterTask inside the try block that catches RemoteException, so it may well throw it. Declaring it on the helper compiles whether or not the underlying methods throw it, and it keeps the exception inside each caller's try block. There the existing cm.failover and rerun logic handles it, just as today. The retry structure of every method stays untouched. A failure during conversion reruns the whole method, remote call included, which matches what happens now when getClusterTask throws.

For the list, I build a new ArrayList sized to the remote list and walk it in order with an Iterator, keeping to the raw-type style the file already uses. Each element that is a RemoteTask is replaced through the same null-aware conversion. Anything else is kept as it is, so a list that unexpectedly holds plain data does not break. A null list stays null rather than turning into an empty one, because an empty list and no answer may mean different things to a caller. Order is preserved, since callers may rely on the order of activities the remote scope reports.

Another option would be to convert elements lazily, with a list view whose get method converts on access. That would repeat the conversion on every read and tie the returned list to the original. It would also make a RemoteException during conversion surface far from the try block that knows how to fail over. Converting eagerly inside findActivities keeps the failover path intact and returns a plain list the caller owns.

I also considered leaving the handler methods alone and changing only findActivities. But then the class would have two conversion styles side by side, and the null question would remain open for the setters. Routing the three getters, the three setters and compensate through the helpers costs a line each. Once that is done, the header can be stated without exceptions.

Here are two examples. Suppose the remote findActivities returns a two-element list holding a RemoteTask stub for an invoke activity and a String. Under the present lines the caller receives exactly that list, stub and String. Under the new lines the caller receives a new two-element list. Its first element is whatever getClusterTask returns for that stub, and its second element is the same String. In the second example the remote getFaultHandlers returns null. Today that null goes through getClusterTask((RemoteTask) null), and the result depends on that method. Under the new lines it comes back as null without a lookup, and getFaultHandlersId returns -1. Calling setFaultHandlers(null) today calls getRemoteTask((Task) null). Under the new lines it sends null to RemoteScope.setFaultHandlers directly.

compensate also goes through the remote-side helper. For a non-null Compensate nothing changes, and a Compensate that is not a Task still fails the cast before the remote scope's compensate method runs. A null argument is now forwarded as null rather than looked up. Whether the remote side accepts a null compensate is its own business. The wrapper just stops guessing on its behalf.

Some comments become false and need mending. The header must mention that nulls cross as nulls and that lists of activities are converted element by element. The findActivities javadoc currently says the opposite of what the method will do. The comment in getEventHandlers should describe the null pass-through, and the setter javadocs should say that null clears the handler. The id getter comments stay true, because they describe the null-to-minus-one mapping, which depends on the getters returning null, and the failover inside getFaultHandlers, which stays where it is.

Callers should notice only one thing: findActivities now returns a fresh list with converted elements instead of the remote list itself. Callers that worked with remote stubs from this method would now get cluster tasks. That is the behaviour the class contract describes, and it is what the task asks for. The maps returned by getVariables, getCorrelationSets and getVisibleCorrelationSets hold data rather than tasks, and they keep passing unchanged. Correlation set and fault variable casts stay as they are. Two imports are needed, ArrayList and Iterator.

A test should pin down a few things. findActivities should keep order and length, convert RemoteTask elements, and leave other elements and a null list alone. Each handler getter should return null without a lookup when the remote side reports none. Each handler setter and compensate should forward null to the remote scope. Non-Task arguments should still throw ClassCastException. A RemoteException thrown during an element's conversion should lead to cm.failover and a rerun of findActivities.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote scope through the local Scope interface, converting values that are themselves
- * tasks. Task results, such as the event, fault and compensation handlers, come back through
- * getClusterTask. Task arguments go out through getRemoteTask(Task), so callers deal only in
- * cluster objects, while maps, correlation sets and variables pass unchanged. Every remote call
+ * tasks. Task results, such as the event, fault and compensation handlers and each activity in the
+ * list from findActivities, come back through getClusterTask. Task arguments go out through
+ * getRemoteTask(Task), so callers deal only in cluster objects. A null task crosses as null in
+ * either direction without a lookup, while maps, correlation sets and variables pass unchanged.
+ * Every remote call
  * catches RemoteException, calls cm.failover and reruns the same method. The two id getters build
  * on the handler getters and so take on their retry.
  */
@@ -27,6 +29,8 @@
 import com.zalbetra.workflow.interfaces.cluster.Cluster;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,11 @@
 
 	public EventHandlers getEventHandlers() {
 		try {
-			// The remote handler is cast to RemoteTask and swapped for its cluster counterpart
-			// before the cast to EventHandlers. If getClusterTask returns an object of another
-			// type, that cast throws ClassCastException.
-			return (EventHandlers) getClusterTask((RemoteTask) ((RemoteScope) getRemoteTask())
+			// The remote handler goes through toClusterTask, which passes null unchanged and
+			// otherwise swaps the RemoteTask for its cluster counterpart before the cast to
+			// EventHandlers. If getClusterTask returns an object of another type, that cast throws
+			// ClassCastException.
+			return (EventHandlers) toClusterTask(((RemoteScope) getRemoteTask())
 					.getEventHandlers());
 		} catch (RemoteException e) {
 			cm.failover(e);
@@ -61,13 +66,14 @@
 	}
 
 	/**
-	 * The argument must be a Task, since it is cast before getRemoteTask(Task) looks up the remote
-	 * object, and that object must in turn be a RemoteEventHandlers.
+	 * A null argument clears the event handlers and is sent as null. Any other argument must be a
+	 * Task, since it is cast before getRemoteTask(Task) looks up the remote object, and that object
+	 * must in turn be a RemoteEventHandlers.
 	 */
 	public void setEventHandlers(EventHandlers eventHandlers) {
 		try {
 			((RemoteScope) getRemoteTask())
-					.setEventHandlers((RemoteEventHandlers) getRemoteTask((Task) eventHandlers));
+					.setEventHandlers((RemoteEventHandlers) toRemoteTask(eventHandlers));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			setEventHandlers(eventHandlers);
@@ -162,13 +168,14 @@
 
 	/**
 	 * The correlation set is cast to the concrete com.zalbetra.bpel.CorrelationSet, as in
-	 * setCorrelationSet. The returned list comes back without its elements being converted through
-	 * getClusterTask.
+	 * setCorrelationSet. The returned list is a new list in the same order, in which every element
+	 * that is a RemoteTask is replaced by its cluster counterpart through getClusterTask. Other
+	 * elements are kept as they are, and a null list stays null.
 	 */
 	public List findActivities(CorrelationSet correlationSet) {
 		try {
-			return ((RemoteScope) getRemoteTask())
-					.findActivities((com.zalbetra.bpel.CorrelationSet) correlationSet);
+			return toClusterList(((RemoteScope) getRemoteTask())
+					.findActivities((com.zalbetra.bpel.CorrelationSet) correlationSet));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			return findActivities(correlationSet);
@@ -213,12 +220,13 @@
 
 	/**
 	 * The handler is mapped back to its remote object before sending, mirroring
-	 * getCompensationHandler, which maps the remote result forward with getClusterTask.
+	 * getCompensationHandler, which maps the remote result forward with getClusterTask. A null
+	 * handler clears the compensation handler and is sent as null.
 	 */
 	public void setCompensationHandler(CompensationHandler compensationHandler) {
 		try {
 			((RemoteScope) getRemoteTask())
-					.setCompensationHandler((RemoteCompensationHandler) getRemoteTask((Task) compensationHandler));
+					.setCompensationHandler((RemoteCompensationHandler) toRemoteTask(compensationHandler));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			setCompensationHandler(compensationHandler);
@@ -227,7 +235,7 @@
 
 	public CompensationHandler getCompensationHandler() {
 		try {
-			return (CompensationHandler) getClusterTask((RemoteTask) ((RemoteScope) getRemoteTask())
+			return (CompensationHandler) toClusterTask(((RemoteScope) getRemoteTask())
 					.getCompensationHandler());
 		} catch (RemoteException e) {
 			cm.failover(e);
@@ -236,13 +244,13 @@
 	}
 
 	/**
-	 * As with the other handler setters, the cluster object must be a Task and is unwrapped to a
-	 * RemoteFaultHandlers.
+	 * As with the other handler setters, null clears the fault handlers and is sent as null, and any
+	 * other cluster object must be a Task and is unwrapped to a RemoteFaultHandlers.
 	 */
 	public void setFaultHandlers(FaultHandlers faultHandlers) {
 		try {
 			((RemoteScope) getRemoteTask())
-					.setFaultHandlers((RemoteFaultHandlers) getRemoteTask((Task) faultHandlers));
+					.setFaultHandlers((RemoteFaultHandlers) toRemoteTask(faultHandlers));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			setFaultHandlers(faultHandlers);
@@ -251,7 +259,7 @@
 
 	public FaultHandlers getFaultHandlers() {
 		try {
-			return (FaultHandlers) getClusterTask((RemoteTask) ((RemoteScope) getRemoteTask())
+			return (FaultHandlers) toClusterTask(((RemoteScope) getRemoteTask())
 					.getFaultHandlers());
 		} catch (RemoteException e) {
 			cm.failover(e);
@@ -261,12 +269,13 @@
 
 	/**
 	 * The Compensate argument is unwrapped to its RemoteCompensate through getRemoteTask(Task), so
-	 * a Compensate that is not also a Task fails the cast before any remote call.
+	 * a Compensate that is not also a Task fails the cast before any remote call. A null argument
+	 * is sent as null without a lookup.
 	 */
 	public void compensate(Compensate compensate) {
 		try {
 			((RemoteScope) getRemoteTask())
-					.compensate((RemoteCompensate) getRemoteTask((Task) compensate));
+					.compensate((RemoteCompensate) toRemoteTask(compensate));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			compensate(compensate);
@@ -314,4 +323,48 @@
 			return isFaulted();
 		}
 	}
+
+	/**
+	 * Maps a task returned by the remote scope to its cluster counterpart through getClusterTask. A
+	 * null result means the remote scope has no such task and comes back as null without a lookup.
+	 * Any other value must be a RemoteTask.
+	 */
+	private Object toClusterTask(Object remoteTask) throws RemoteException {
+		if (remoteTask == null) {
+			return null;
+		}
+		return getClusterTask((RemoteTask) remoteTask);
+	}
+
+	/**
+	 * Maps a cluster task passed in by a caller to its remote object through getRemoteTask(Task).
+	 * A null argument is sent on as null without a lookup. Any other value must be a Task.
+	 */
+	private Object toRemoteTask(Object clusterTask) throws RemoteException {
+		if (clusterTask == null) {
+			return null;
+		}
+		return getRemoteTask((Task) clusterTask);
+	}
+
+	/**
+	 * Builds a new list in the same order as the remote one, replacing every RemoteTask element
+	 * with its cluster counterpart and keeping all other elements as they are. A null list stays
+	 * null.
+	 */
+	private List toClusterList(List remoteTasks) throws RemoteException {
+		if (remoteTasks == null) {
+			return null;
+		}
+		List clusterTasks = new ArrayList(remoteTasks.size());
+		for (Iterator i = remoteTasks.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof RemoteTask) {
+				clusterTasks.add(toClusterTask(element));
+			} else {
+				clusterTasks.add(element);
+			}
+		}
+		return clusterTasks;
+	}
 }
